The tags a user picks for a photo do not outlive the screen. When the fragment is recreated, for instance on rotation, or its view is rebuilt, the record of chosen shape, styles and colors no longer agrees with the checkboxes, and limits on faded boxes are forgotten. Picks should come through both cases intact: the same boxes ticked, the same counts, the same caps in force, and only one shape selectable. The last state stored by initTags, its tag list and the setReset choice should survive too, so reSet still works afterwards. A first opening should look as it does today.

The selection lives only in plain fields: a Boolean vector and a count per group, a second set of each holding what initTags stored, and the flag mReset. Nothing in the class hands these to the platform when the fragment is about to be destroyed. A new instance therefore starts with empty vectors and zero counts, whatever the user had chosen a moment earlier.

The boxes themselves are another matter. They are looked up by id, and Android stores the checked state of a CheckBox that has an id and puts it back during recreation. That probably happens after initAllData has cleared them, so the user sees the old ticks while the fragment believes nothing is chosen. The mismatch is worse than a plain loss, because the next tap on a ticked box clears it on screen while its slot still says false, so the listener probably takes the tap for a new pick.

A rebuilt view in the same instance goes wrong in a different way. Each init method runs an unconditional add(false) for every tag, and on a second pass the vectors are already full. They double in length instead of being reused. doAlpha loops up to bs.size(), so a doubled vector probably takes it past the end of the id array it is given, and the cap that should already be in force is not applied to the new boxes at all.

Take a user with styles 1 and 4 chosen who rotates the device. Today the new instance has StyleCount at 0 and every slot of Style_bs false, and no style box is faded. With the new code onCreate brings back StyleCount 2 and true at indexes 1 and 4, then showSelection ticks those two boxes and calls doAlpha, because the count is 2, so the other styles are disabled as they were.

For the rebuild case, suppose a group has n tags and one is chosen. At present the vector holds 2n slots after the second pass, the first n keeping the old choice while setChecked(false) clears every box. With the new check a slot is appended only when i has reached the vector's size, so the second pass appends nothing, the length stays n, and showSelection writes the kept choice onto the fresh boxes.

I restore in onCreate and not in onCreateViewLayoutId, although the latter also receives a Bundle. onCreate runs once per instance and runs even if no view is ever built. A fragment that is recreated while it sits detached can be asked to save again before it has a view. If the fields were filled only during view creation, that second save would write out empty vectors and lose everything.

Running once per instance matters in the other direction too. When only the view is rebuilt, the fields are already right and newer than any Bundle, and nothing should overwrite them. Keeping the Bundle work in onCreate and the view work in initAllData separates the two cases, with no flag needed to tell them apart.

Leaning on the platform's own restoring of the ticks and rebuilding the vectors from the boxes is tempting, since it needs no keys. It depends on when the base class calls initAllData, though, and it can never bring back the stored copies that reSet needs, because those are not on screen. Saving the fields covers both. Where the platform also restores ticks, they come from the same moment as the saved vectors, so the two agree.

Showing a selection on the boxes is already what the three reInit methods do, each with its own copy of the loop and, for styles and colors, its own cap check. Their only extra job is copying the stored vector into the live one. I split that off as copySelection and let reSet and initAllData share showSelection. Otherwise a fourth version of the same loop would appear beside the three, and the limits of 2 and 3 would be checked in more places.

The behaviour of reSet stays as it is. The counts are still assigned first, since showSelection reads them. A box that is not clickable still gets alpha1 and is enabled before the cap check may fade it again. copySelection runs over the length of the live vector, so calling reSet with nothing stored and the boxes set up still fails on elementAt, which matches the documented rule that initTags comes first.

lastShape needs care, because it starts at 0 and the single choice depends on it. If shape 3 came back selected while lastShape stayed 0, picking shape 1 would untick shape 0 and leave 3 chosen as well. showSelection takes it from Shape_bs.indexOf(true) and leaves it alone when that gives -1. It therefore needs no key of its own, and the result equals what reInitShape computes now for a single chosen shape.

The flag mReset has to travel with the stored copies. It tells initTags whether to overwrite or append, and a recreated fragment with filled _temp vectors but a false flag would append behind them, after which reSet would go on reading the old entries. The tag list goes along for a similar reason: a host that reads it after recreation should get the last built list and not an empty one. The counts of the stored state are written separately from the vectors so that they come back exactly as they were.

On a first opening the Bundle is null and onCreate does nothing more than call through. The vectors are filled with false, all counts are 0, and showSelection clears boxes that are already clear without starting an animation, since they are clickable. Two things still have to be checked: that the base class runs findIdByView before initAllData, because the restored fade uses the alpha animation loaded there, and that the host activity keeps the fragment the platform restores instead of adding a new one over it. The generated view binding only holds a reference typed as PhotoTagFragment, so it is unaffected.

A test should save with one shape, two styles and three colors, recreate the fragment, and compare counts, ticks and clickability with the state before. It should then pick another shape and find exactly one ticked. A second test should call initTags, change the picks, recreate, call reSet and expect the stored picks back, including the fade at the cap. A third should destroy and rebuild only the view, then select up to a cap to show that the vectors have not grown.

@@ -5,7 +5,8 @@
  * once a group reaches its cap they fade and disable that group's unchosen boxes until one is
  * cleared. initTags builds the tag list and saves the vectors and counts into the _temp copies.
  * reSet later restores the checkboxes from that saved state, so initTags must run at least once
- * before reSet.
+ * before reSet. The selections, the state saved by initTags and the tag list also go into the
+ * instance state, so they outlive both a rebuilt view and a recreated fragment.
  */
 package com.cytevan.fragments;
 
@@ -33,6 +34,19 @@
 
 public class PhotoTagFragment extends BaseFragment {
     public static final String TAG = "PhotoTagFragment";
+    /**
+     * Instance state keys. The _TEMP ones hold the copies saved by initTags.
+     */
+    private static final String STATE_COUNTS = "tag_counts";
+    private static final String STATE_SHAPE = "tag_shape";
+    private static final String STATE_STYLE = "tag_style";
+    private static final String STATE_COLOR = "tag_color";
+    private static final String STATE_SHAPE_TEMP = "tag_shape_temp";
+    private static final String STATE_STYLE_TEMP = "tag_style_temp";
+    private static final String STATE_COLOR_TEMP = "tag_color_temp";
+    private static final String STATE_TAGS = "tag_list";
+    private static final String STATE_RESET = "tag_reset";
+
     @BindView(R.id.main_rl)
     RelativeLayout rlMain;
     @BindView(R.id.sv_img)
@@ -83,6 +97,62 @@
      */
     private boolean mReset = false;
 
+    /**
+     * Only the fields are restored here; initAllData shows them once the checkboxes exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        ShapeCount = counts[0];
+        StyleCount = counts[1];
+        ColorCount = counts[2];
+        ShapeCount_temp = counts[3];
+        StyleCount_temp = counts[4];
+        ColorCount_temp = counts[5];
+        fill(Shape_bs, savedInstanceState.getBooleanArray(STATE_SHAPE));
+        fill(Style_bs, savedInstanceState.getBooleanArray(STATE_STYLE));
+        fill(Color_bs, savedInstanceState.getBooleanArray(STATE_COLOR));
+        fill(Shape_bs_temp, savedInstanceState.getBooleanArray(STATE_SHAPE_TEMP));
+        fill(Style_bs_temp, savedInstanceState.getBooleanArray(STATE_STYLE_TEMP));
+        fill(Color_bs_temp, savedInstanceState.getBooleanArray(STATE_COLOR_TEMP));
+        tags.addAll(savedInstanceState.getStringArrayList(STATE_TAGS));
+        mReset = savedInstanceState.getBoolean(STATE_RESET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, new int[] { ShapeCount, StyleCount, ColorCount, ShapeCount_temp, StyleCount_temp, ColorCount_temp });
+        outState.putBooleanArray(STATE_SHAPE, toArray(Shape_bs));
+        outState.putBooleanArray(STATE_STYLE, toArray(Style_bs));
+        outState.putBooleanArray(STATE_COLOR, toArray(Color_bs));
+        outState.putBooleanArray(STATE_SHAPE_TEMP, toArray(Shape_bs_temp));
+        outState.putBooleanArray(STATE_STYLE_TEMP, toArray(Style_bs_temp));
+        outState.putBooleanArray(STATE_COLOR_TEMP, toArray(Color_bs_temp));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+        outState.putBoolean(STATE_RESET, mReset);
+    }
+
+    private static boolean[] toArray(Vector<Boolean> bs) {
+        boolean[] values = new boolean[bs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bs.elementAt(i);
+        }
+        return values;
+    }
+
+    private static void fill(Vector<Boolean> bs, boolean[] values) {
+        bs.clear();
+        for (boolean value : values) {
+            bs.add(value);
+        }
+    }
+
     @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
         return R.layout.phototagactivity_main;
@@ -114,6 +184,8 @@
         initShape();
         initStyle();
         initColor();
+        // Shows what a recreated fragment restored or what an earlier view left behind.
+        showSelection();
         applyBlur();
 
     }
@@ -128,63 +200,58 @@
     }
 
     /**
-     * Counts are restored first because reInitStyle and reInitColor read them to decide whether to
-     * fade the unchosen boxes again.
+     * Counts are restored first because showSelection reads them to decide whether to fade the
+     * unchosen boxes again.
      */
     public void reSet() {
         ShapeCount = ShapeCount_temp;
         StyleCount = StyleCount_temp;
         ColorCount = ColorCount_temp;
-        reInitShape();
-        reInitStyle();
-        reInitColor();
-    }
-
-    private void reInitColor() {
-        for (int i = 0; i < SearchClassifyUtil.colorTag.length; i++) {
-            CheckBox checkbox = (CheckBox) mView.findViewById(ColorId[i]);
-            Color_bs.setElementAt(Color_bs_temp.elementAt(i), i);
-            checkbox.setChecked(Color_bs_temp.elementAt(i));
+        copySelection(Shape_bs_temp, Shape_bs);
+        copySelection(Style_bs_temp, Style_bs);
+        copySelection(Color_bs_temp, Color_bs);
+        showSelection();
+    }
+
+    private void copySelection(Vector<Boolean> from, Vector<Boolean> to) {
+        for (int i = 0; i < to.size(); i++) {
+            to.setElementAt(from.elementAt(i), i);
+        }
+    }
+
+    private void showGroup(Vector<Boolean> bs, int[] Id) {
+        for (int i = 0; i < bs.size(); i++) {
+            CheckBox checkbox = (CheckBox) mView.findViewById(Id[i]);
+            checkbox.setChecked(bs.elementAt(i));
             // A box left disabled by a cap is enabled again with alpha1, so the fade is cleared
-            // before the cap check below reapplies it.
+            // before the cap check in showSelection reapplies it.
             if (!checkbox.isClickable()) {
                 checkbox.startAnimation(alpha1);
                 checkbox.setClickable(true);
             }
         }
-        // Three saved colors means the cap was active, so the unchosen color boxes are faded and
-        // disabled again.
+    }
+
+    /**
+     * Makes the checkboxes, lastShape and the caps match the current vectors and counts.
+     */
+    private void showSelection() {
+        showGroup(Shape_bs, ShapeId);
+        showGroup(Style_bs, StyleId);
+        showGroup(Color_bs, ColorId);
+        // Shapes have no fade, so only lastShape needs to be resynced; if no shape is selected,
+        // lastShape keeps its current value.
+        int shape = Shape_bs.indexOf(true);
+        if (shape >= 0) {
+            lastShape = shape;
+        }
+        // Two styles or three colors means that group's cap is active, so its unchosen boxes are
+        // faded and disabled again.
+        if (StyleCount == 2) {
+            doAlpha(Style_bs, StyleId);
+        }
         if (ColorCount == 3) {
             doAlpha(Color_bs, ColorId);
-        }
-    }
-
-    private void reInitStyle() {
-        for (int i = 0; i < SearchClassifyUtil.styleTag.length; i++) {
-            CheckBox checkbox = (CheckBox) mView.findViewById(StyleId[i]);
-            Style_bs.setElementAt(Style_bs_temp.elementAt(i), i);
-            checkbox.setChecked(Style_bs_temp.elementAt(i));
-            if (!checkbox.isClickable()) {
-                checkbox.startAnimation(alpha1);
-                checkbox.setClickable(true);
-            }
-        }
-        // Two saved styles means the style cap was active.
-        if (StyleCount == 2) {
-            doAlpha(Style_bs, StyleId);
-        }
-    }
-
-    private void reInitShape() {
-        for (int i = 0; i < SearchClassifyUtil.shapeTag.length; i++) {
-            CheckBox checkbox = (CheckBox) mView.findViewById(ShapeId[i]);
-            Shape_bs.setElementAt(Shape_bs_temp.elementAt(i), i);
-            checkbox.setChecked(Shape_bs_temp.elementAt(i));
-            // Shapes have no fade, so only lastShape needs to be resynced; if no shape was saved,
-            // lastShape keeps its current value.
-            if (Shape_bs_temp.elementAt(i)) {
-                lastShape = i;
-            }
         }
     }
 
@@ -195,7 +262,9 @@
     // 显示Shape,初始化各参数
     private void initShape() {
         for (int i = 0; i < SearchClassifyUtil.shapeTag.length; i++) {
-            Shape_bs.add(false);
+            // After a rebuild or a restore the slot already exists and holds the choice to show.
+            if (i >= Shape_bs.size())
+                Shape_bs.add(false);
             final CheckBox checkbox = (CheckBox) mView.findViewById(ShapeId[i]);
             // The tag carries the index, so the listener can find this box's slot in Shape_bs and
             // ShapeId.
@@ -237,7 +306,8 @@
     // 显示Style,初始化各参数
     private void initStyle() {
         for (int i = 0; i < SearchClassifyUtil.styleTag.length; i++) {
-            Style_bs.add(false);
+            if (i >= Style_bs.size())
+                Style_bs.add(false);
             final CheckBox checkbox = (CheckBox) mView.findViewById(StyleId[i]);
             checkbox.setTag(i);
             checkbox.setChecked(false);
@@ -283,8 +353,8 @@
 
     // CheckBox透明显示
     private void doAlpha(Vector<Boolean> bs, int[] Id) {
-        // Each box whose slot is false gets the fade and stops accepting clicks until reAlpha or a
-        // reInit method enables it again.
+        // Each box whose slot is false gets the fade and stops accepting clicks until reAlpha or
+        // showGroup enables it again.
         XLogUtil.log().e("bs:" + bs.size() + "id:" + Id.length);
         for (int i = 0; i < bs.size(); i++) {
             if (!bs.elementAt(i)) {
@@ -311,7 +381,8 @@
     // 显示Color,初始化各参数
     private void initColor() {
         for (int i = 0; i < SearchClassifyUtil.colorTag.length; i++) {
-            Color_bs.add(false);
+            if (i >= Color_bs.size())
+                Color_bs.add(false);
             final CheckBox checkbox = (CheckBox) mView.findViewById(ColorId[i]);
             checkbox.setTag(i);
             checkbox.setChecked(false);
